The header of a deleted offer contradicts itself. It shows the expired banner, and then, if the recruiter is marked as responsive and there are no additional infos, it also shows the banner saying that the recruiter replies quickly. That invites the reader to act on an offer that is gone. A deleted offer should no longer show the responsive recruiter banner. Additional infos should still appear, and offers in any other status should look as they do today. The choice of optional header blocks should also be testable without rendering the screen, because it currently lives inside the composable.

The header has two optional areas below the company name. The first is about the state of the offer: the expired banner for `DELETED` and `DELETED_SEO`, or else the survey when `applyState` is not `WithoutSurvey`. The second is about the recruiter or the posting: `AdditionalInfoSection` when `additionalInfos` is not empty, or else the responsive recruiter banner when `offer.isResponsiveRecruiter` is true.

The two areas are decided by two separate `if` chains, and the second chain never looks at `offer.status`. That is the whole cause of the contradiction. The first chain knows that the offer is deleted and suppresses the survey for that reason, but this knowledge ends with its closing brace. By the time the second chain runs, only `additionalInfos` and the recruiter flag count.

Take an offer with status `DELETED`, `isResponsiveRecruiter` true, an empty `additionalInfos` list and a state of `WithoutSurvey`. Under the present lines the first chain shows the banner with `R.string.cache_de_transaction_expire`. The second chain then falls through to its `else if` and shows the banner with `R.string.recruteur_repond_vite` and the check icon. The reader is told that the offer has expired and, directly below, that the recruiter answers fast.

With the new lines the same offer gives the pair `EXPIRED` and `NONE`. The expired banner and its `Spacer` are shown, the second area emits nothing, and the tag rows follow. No double gap remains, because the recruiter banner's `Spacer` sits inside the same branch as the banner and disappears with it.

The smallest fix would be to add a status test to the second `else if`. I don't want that, because it would repeat the two-status comparison in a second place, and the two copies could drift apart if another status ever has to count as deleted. It would also leave the rule inside a composable, where checking it means rendering the header. The two areas depend on a shared fact, so I prefer to decide them together, once, before anything is laid out.

So I introduce a plain function, `offerHeaderBlocks`, which takes the offer, the survey state and the additional infos and returns an `OfferHeaderBlocks` value. That value holds one `OfferStatusBlock` and one `OfferInfoBlock`. The function works out whether the offer is deleted in a single local value, `isDeleted`, and both decisions read it. It is not composable, so an ordinary unit test can call it directly.

I choose two enums over a handful of booleans because each area shows at most one block. Separate flags for the survey and the expired banner would allow a combination that must never occur, and the layout would again have to settle which one wins. An enum per area rules that out, and `NONE` says explicitly that an area is left out.

I considered passing only the status and a few booleans to the function, which would make test data easier to build. Taking the `Offer` itself keeps the reads of `status` and `isResponsiveRecruiter` next to the rules that use them, so a test covers the mapping from the model as well. If a call site had to compute the booleans first, the interesting part would move back out of the tested function.

I also considered moving each block into its own private composable. The calls to `MessageBanner`, `SurveyContent` and `AdditionalInfoSection` are correct as they are, so moving them would make the change larger without helping the rule. I leave them in their branches and change only the conditions. The layout then compares `blocks.status` and `blocks.info` with enum values and makes no decision of its own.

Additional infos on a deleted offer need a deliberate answer. They describe the offer and, unlike the recruiter banner, do not promise a quick reply, so hiding them would remove information that nobody asks to lose. The function therefore tests `additionalInfos.isNotEmpty()` first and without regard to `isDeleted`. A `DELETED_SEO` offer with one additional info and a survey state other than `WithoutSurvey` shows the expired banner and the info section under the present lines. Under the new lines it gives `EXPIRED` and `ADDITIONAL_INFOS`, which is the same picture.

For offers outside the two deleted statuses nothing may move. A responsive recruiter with no infos still gives `RESPONSIVE_RECRUITER`, and any state other than `WithoutSurvey` still gives `SURVEY`. Both can apply to the same offer, as they can today, because the two areas stay independent except for the deleted case. The order of the tests inside each area also stays the same: deleted before survey, and infos before recruiter.

The lambda for the info tap is remembered without keys, and its comment says that it writes to the state passed at first composition. That is a separate question from which blocks are shown, so I leave it alone. The local alias `additionalInfoList` is no longer needed once the emptiness test moves out, so `AdditionalInfoSection` can take `additionalInfos` directly. It is the same list, so the section receives the same content.

The constructor and `invoke` keep their signatures. `ApplyTunnelInvoker` calls an `OfferDetailContent` function through `OfferDetailContentViewKt`, and that function probably builds this class; neither needs to change. The new types and the function are `internal`, so they add nothing to the public surface. The function does a few comparisons each time the header recomposes, which is too cheap to justify remembering the result. Two comments also need attention: the file comment says that the class itself chooses the optional blocks, and the recruiter branch comment gives an empty `additionalInfos` as its only condition.

A test should pin down the deleted cases first: `DELETED` and `DELETED_SEO`, each with a responsive recruiter and no infos, must give `EXPIRED` and `NONE`. Next, a deleted offer with infos must keep `ADDITIONAL_INFOS`, and a deleted offer with a survey state must still give `EXPIRED`. For an offer in another status, the test should cover the recruiter flag on and off, infos taking precedence over the flag, and the survey shown or absent. With those cases in place, a later change to either area cannot bring the contradiction back unnoticed.

@@ -3,8 +3,9 @@
  * title, company name, a status or survey area, an info or recruiter banner and the tag rows.
  * After it come one ContentView per content type and finally the last-seen offers list. The class
  * only stores its inputs and forwards them, so every callback and state comes from the caller.
- * Beyond that it only chooses which optional blocks to show, and each Spacer sits inside its block
- * so a missing section leaves no gap.
+ * Which optional header blocks are shown is decided by offerHeaderBlocks, apart from the layout, so
+ * that the status of the offer counts for all of them. Each Spacer sits inside its block so a
+ * missing section leaves no gap.
  */
 package app.offers.detail
 
@@ -39,6 +40,42 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What the header shows about the state of the offer, below the company name.
+ */
+internal enum class OfferStatusBlock {
+    /** The offer is deleted, so the expired banner is shown. */
+    EXPIRED,
+
+    /** The offer is not deleted and the apply state carries a survey. */
+    SURVEY,
+
+    /** There is nothing to say and the area is left out. */
+    NONE,
+}
+
+/**
+ * What the header shows about the posting or its recruiter, below the status area.
+ */
+internal enum class OfferInfoBlock {
+    /** The additional infos of the offer, whatever its status. */
+    ADDITIONAL_INFOS,
+
+    /** The banner for a recruiter who replies quickly, never used for a deleted offer. */
+    RESPONSIVE_RECRUITER,
+
+    /** There is nothing to say and the area is left out. */
+    NONE,
+}
+
+/**
+ * The optional header blocks of one offer. Each area shows at most one block.
+ */
+internal data class OfferHeaderBlocks(
+    val status: OfferStatusBlock,
+    val info: OfferInfoBlock,
+)
+
+/**
  * Root composable for the detail screen body.
  */
 class OfferDetailContent(
@@ -73,6 +110,13 @@
         // out at full width. Only the inner header Column is inset horizontally.
         Column(modifier = Modifier) {
             Column(modifier = Modifier.padding(horizontal = currentTypography().g)) {
+                // Both optional areas are chosen together, because a deleted offer affects each of
+                // them. The branches below only lay out the chosen block.
+                val blocks = offerHeaderBlocks(
+                    offer = offer,
+                    applyState = applyState,
+                    additionalInfos = additionalInfos,
+                )
                 Text(
                     text = offer.title,
                     modifier = Modifier.fillMaxWidth(),
@@ -89,16 +133,14 @@
                     onApply()
                 }
                 Spacer(modifier = Modifier.size(currentTypography().g))
-                // A deleted offer, in either DELETED or DELETED_SEO status, shows the expired
-                // banner and never the survey, even when applyState carries one. The survey
-                // appears only for offers outside those statuses whose state is not WithoutSurvey.
-                if (offer.status == OfferPublicationStatus.DELETED || offer.status == OfferPublicationStatus.DELETED_SEO) {
+                // Status area: the expired banner or the survey, never both.
+                if (blocks.status == OfferStatusBlock.EXPIRED) {
                     MessageBanner(
                         message = stringResource(R.string.cache_de_transaction_expire),
                         style = currentColors().M
                     )
                     Spacer(modifier = Modifier.size(currentTypography().g))
-                } else if (applyState !is ApplyTunnelViewModel.SurveyState.WithoutSurvey) {
+                } else if (blocks.status == OfferStatusBlock.SURVEY) {
                     SurveyContent(
                         surveyState = applyState,
                         onSubmit = onSubmit,
@@ -106,8 +148,8 @@
                     )
                     Spacer(modifier = Modifier.size(currentTypography().g))
                 }
-                val additionalInfoList = additionalInfos
-                if (additionalInfoList.isNotEmpty()) {
+                // Info area: the additional infos or the responsive recruiter banner, never both.
+                if (blocks.info == OfferInfoBlock.ADDITIONAL_INFOS) {
                     // Remembered without keys, so the same lambda is reused across recompositions
                     // and AdditionalInfoSection gets a stable onTap. It writes to the expanded
                     // state passed at first composition.
@@ -117,15 +159,14 @@
                         }
                     }
                     AdditionalInfoSection(
-                        additionalInfo = additionalInfoList,
+                        additionalInfo = additionalInfos,
                         onTap = onInfoClick
 
                     )
                     Spacer(modifier = Modifier.size(currentTypography().g))
-                } else if (offer.isResponsiveRecruiter) {
-                    // Reached only when additionalInfos is empty, so this responsive recruiter
-                    // banner and the info section never show together. The banner uses a 24 dp
-                    // check icon.
+                } else if (blocks.info == OfferInfoBlock.RESPONSIVE_RECRUITER) {
+                    // Reached only when additionalInfos is empty and the offer is not deleted, so
+                    // this banner never stands below the expired one. It uses a 24 dp check icon.
                     MessageBanner(
                         message = stringResource(R.string.recruteur_repond_vite),
                         style = currentColors().j,
@@ -183,3 +224,31 @@
         }
     }
 }
+
+/**
+ * Chooses the optional header blocks for [offer].
+ *
+ * An offer in DELETED or DELETED_SEO status shows the expired banner and never the survey, even when
+ * [applyState] carries one. It does not advertise a responsive recruiter either, since nobody can
+ * expect a reply to an offer that is gone. Its [additionalInfos] are still shown.
+ */
+internal fun offerHeaderBlocks(
+    offer: Offer,
+    applyState: ApplyTunnelViewModel.SurveyState,
+    additionalInfos: List<OfferAdditionalInfo>,
+): OfferHeaderBlocks {
+    val isDeleted = offer.status == OfferPublicationStatus.DELETED ||
+        offer.status == OfferPublicationStatus.DELETED_SEO
+    val status = when {
+        isDeleted -> OfferStatusBlock.EXPIRED
+        applyState !is ApplyTunnelViewModel.SurveyState.WithoutSurvey -> OfferStatusBlock.SURVEY
+        else -> OfferStatusBlock.NONE
+    }
+    // Additional infos win over the recruiter banner, so they are tested first.
+    val info = when {
+        additionalInfos.isNotEmpty() -> OfferInfoBlock.ADDITIONAL_INFOS
+        offer.isResponsiveRecruiter && !isDeleted -> OfferInfoBlock.RESPONSIVE_RECRUITER
+        else -> OfferInfoBlock.NONE
+    }
+    return OfferHeaderBlocks(status = status, info = info)
+}
